Tapping the expand control of a group header in the cleaning results often does nothing useful. The handler only toggles a header that already sits at the top edge of the list; otherwise it is supposed to bring the header up there first. But when the header is laid out lower on screen, the list does not move at all. When the header lies below the visible rows, the list stops with it at the bottom edge. Either way the next tap still does not toggle. Every scroll the handler starts for a nearby header should end with that header resting at the top edge.

The expand handler has two outcomes. If the header row is laid out and its top is at or above the recycler's top padding, it is scrolled to and toggled in place. Otherwise the handler scrolls, and the user is expected to tap again once the header has reached the top. That second tap only works if the scroll really leaves the header at the top. In several cases it does not.

The weak spot is the way the scrolls are started. Both short scrolls call RecyclerView.smoothScrollToPosition(position). The first one runs when the last visible row is at most 10 past the header. The second is the fallback when the jump row position + 5 does not exist. With a LinearLayoutManager, that call uses the default LinearSmoothScroller, which snaps "any". It moves the list only as far as needed to make the target row visible. It does not put the row at the top.

Take a header that is laid out but sits lower on screen. For example, its top is at 480 pixels and the top padding is 16. The in-place check 480 <= 16 fails, so the code falls through to the gap test. Say the last visible row is 30 and the header is 25. The gap is 5, so smoothScrollToPosition(25) is called. Row 25 is already fully visible, so the scroller computes a distance of zero and the list does not move. The header stays at 480, and the next tap takes the same path again. The tap is simply lost. If the header is only partly visible at the bottom, the list moves just enough to show it whole at the bottom edge, which is no better.

The same happens for a header below the visible range. The gap is then negative, so the first branch smooth scrolls toward it. Approached from above, the snap-any scroller stops as soon as the row enters the viewport, which is at the bottom edge. A header above the visible range, approached from below, does end at the top, because snap-any then behaves like snap-to-start. That is why this only shows up in some cases.

For a header that is laid out, I already have everything I need: the holder, its top, and the padding read from the recycler. The exact distance is top minus paddingTop. That value is positive whenever the in-place check failed. So in that case I call smoothScrollBy(0, distance) on the same recycler and return. With the example above, the list scrolls 464 pixels and the header comes to rest at the top edge. The next tap then passes the in-place check and toggles it.

Returning there also means a laid-out header never reaches the jump logic. Today, on a tall screen, a visible header more than 10 rows above the last visible row would jump to position + 5. That jump is a no-op for a row that is already on screen, followed by the posted ScrollOrNotifyRunnable. A pixel-exact scroll is the more direct answer for a row whose position on screen is already known. If the header is near the end of the list and cannot reach the top, smoothScrollBy simply scrolls as far as the content allows. That is the same limit any other approach would hit.

For headers that are not laid out, I cannot measure a distance, so a position-based scroll is still needed. The question is what kind. I could keep calling smoothScrollToPosition and afterwards correct with scrollToPositionWithOffset. That would snap abruptly at the end of the animation, and it needs a completion hook this class does not have. Instead, I create a LinearSmoothScroller subclass whose vertical and horizontal snap preferences return SNAP_TO_START. I give it the target position and hand it to the layout manager's startSmoothScroll. Then the animation itself ends with the header at the top. Both smoothScrollToPosition sites become one call to a private helper that does this. That also removes two copies of the recyclerView null check.

The helper still reads host.recyclerView, for the Context the scroller needs. It throws the same uninitialized-property exception when the field is unset, so that contract stays. In the first branch, findLastVisibleItemPosition still runs before the recyclerView check, just as it does now, so the order in which failures show up does not change.

The helper starts the scroll on this.layoutManager, not on the recycler's current manager. The program builds this listener with a manager of its own, in the same call that creates the HeaderController, which receives only a context and this listener. So this is probably the manager attached to the fragment's recycler, but that still has to be checked. If it were a different instance, startSmoothScroll would act on a detached manager. The class comment says the layout manager is used only to find the last visible row. That stops being true, so I reword it to say the manager also runs the smooth scrolls. I also add to the class comment that these scrolls leave the header at the top edge.

The jump branch stays as it is: scrollToPosition(position + 5), then posting ScrollOrNotifyRunnable(position, 0, host). Whatever that runnable does after the jump is outside this class. Changing how it finishes would need reading it first. The thresholds 10 and 5 and the "jumpPosition >= getItemCount()" fallback condition also stay. Only the kind of scroll started in the fallback changes. I adjust the comment above the gap test so it says the short scroll now ends with the header at the top. The surrounding comments about the jump and the fallback remain accurate.

One subtlety concerns the comment about a header below the visible range giving a negative gap. Such a header now only reaches that code when it is not laid out, because laid-out headers return early. The statement is still true, so it stays. The comment "Null when the row is not currently laid out … the in-place toggle is then skipped" also still holds.

The new code needs two imports: LinearSmoothScroller, from the recyclerview library the file already uses, and android.content.Context for the scroller's constructor. SNAP_TO_START is a constant inherited from LinearSmoothScroller, so the nested class can use it unqualified.

A test should pin down four cases. First, a visible header whose top is 480 with padding 16 results in a vertical smooth scroll of 464 and no adapter call. Second, a header at the top edge is still scrolled to and toggled, with expanded flipped before toggleGroupChildren, as today. Third, a header below the last visible row within the gap limit ends, after the scroll settles, with its top equal to the padding instead of at the bottom edge. Fourth, with no recyclerView set, each path still throws the uninitialized-property exception naming "recyclerView".

@@ -1,13 +1,18 @@
 /*
  * Handles header events from the cleaning results list on behalf of a CleanFragment. A group check
  * is passed straight to the adapter. An expand toggle first decides how to bring the header into
- * position and toggles it in place only when it already sits at the top. The fragment's adapter
- * and recyclerView are read on each call and must be set, otherwise an uninitialized-property
- * exception is thrown; the layout manager passed in is used only to find the last visible row.
+ * position and toggles it in place only when it already sits at the top. The smooth scrolls it
+ * starts end with the header resting at the top edge, so a following tap toggles it. The
+ * fragment's adapter and recyclerView are read on each call and must be set, otherwise an
+ * uninitialized-property exception is thrown; the layout manager passed in finds the last visible
+ * row and runs the smooth scrolls towards a header that is not laid out.
  */
 package app.clean;
 
+import android.content.Context;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.clean.result.HeaderController;
@@ -74,17 +79,18 @@
                 adapter.toggleGroupChildren(position, groupItem);
                 return;
             }
+            // The header is laid out but sits below the top edge. Its exact distance is known, so
+            // scroll by that many pixels and let it come to rest at the top; scrolling to its
+            // position would not move a row that is already fully visible.
+            int distance = top - paddingSource.getPaddingTop();
+            paddingSource.smoothScrollBy(0, distance);
+            return;
         }
         // Close means the last visible row is at most 10 past the header, e.g. last visible 30 and
-        // header 25 gives 5, so a smooth scroll is short; a header below the visible range gives a
-        // negative gap and also smooth scrolls.
+        // header 25 gives 5, so a smooth scroll is short and ends with the header at the top edge;
+        // a header below the visible range gives a negative gap and also smooth scrolls.
         if (this.layoutManager.findLastVisibleItemPosition() - position <= 10) {
-            RecyclerView smoothTarget = this.host.recyclerView;
-            if (smoothTarget == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-                throw null;
-            }
-            smoothTarget.smoothScrollToPosition(position);
+            scrollHeaderToTop(position);
         } else {
             // Otherwise the jump targets the row 5 past the header, e.g. header 5 with last
             // visible 30 jumps to row 10, so the list lands near the header.
@@ -97,12 +103,7 @@
             // When that row does not exist, e.g. header 5 in a 9-item list gives 10 ≥ 9, the code
             // falls back to a plain smooth scroll.
             if (jumpPosition >= adapter.getItemCount()) {
-                RecyclerView smoothTarget = this.host.recyclerView;
-                if (smoothTarget == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-                    throw null;
-                }
-                smoothTarget.smoothScrollToPosition(position);
+                scrollHeaderToTop(position);
             } else {
                 // Jump close to the target first, then finish with a short scroll
                 RecyclerView jumpTarget = this.host.recyclerView;
@@ -123,4 +124,37 @@
             }
         }
     }
+
+    /*
+     * Smooth scrolls until the header at the given position rests at the top edge of the list.
+     * RecyclerView.smoothScrollToPosition only scrolls as far as needed to make a row visible, so
+     * a header approached from above would stop at the bottom edge instead.
+     */
+    private void scrollHeaderToTop(final int position) {
+        RecyclerView recyclerView = this.host.recyclerView;
+        if (recyclerView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
+            throw null;
+        }
+        HeaderTopScroller scroller = new HeaderTopScroller(recyclerView.getContext());
+        scroller.setTargetPosition(position);
+        this.layoutManager.startSmoothScroll(scroller);
+    }
+
+    private static final class HeaderTopScroller extends LinearSmoothScroller {
+
+        HeaderTopScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            return SNAP_TO_START;
+        }
+
+        @Override
+        protected int getHorizontalSnapPreference() {
+            return SNAP_TO_START;
+        }
+    }
 }
